The method that turns a click in an IEC 1131 editor into attributes is hard to follow. Finding the AST section, choosing the variable link and settling the logic type are all worked out inline. The same link building is written out three times, one condition mixes && and || misleadingly, and the diagnostic attribute is set twice on one path. Please restructure it so that each decision can be read and changed on its own. The attributes must not change for any selection: same keys, same values, same order. Editors that create the resolver must need no adjustment.

The resolve method does its work in one long stretch. After the line and position are known, it fetches the AST section, builds and applies the visitor, picks the variable link, corrects the type the visitor reports, falls back to a type name lookup and finally writes TYPE and NODE. Every one of these is a separate decision, but they share one scope, so a reader who wants to know how VAR_LINK comes about has to read past code that has nothing to do with it.

The link building shows the cost most plainly. A LinkBuilder for Link.Domain.IEC1131 is created for POU_LINK, and again in each of the two branches that set VAR_LINK to the text itself. In all three cases the result has one segment whose two arguments are the same string. Only the key and the string differ, so this is one operation with two inputs.

The condition in front of the first VAR_LINK replacement also reads wrongly. It is written as node!=null && (node instanceof PPou) || (node instanceof AFunctionblockPou), and since && binds tighter, the null check covers only the PPou part. It does no harm, because instanceof is false for null, but the shape suggests a guard over both tests that is not there. The null check can go without any effect, and the two instanceof tests can stand as one named boolean.

The two branches that build a link from the text have identical bodies, so they can become one condition: either the node is a POU node, or node and varType are both null and ProjectNavigation.getPOUByName finds something. Short-circuit evaluation keeps the project lookup where it is today: it runs only when the node is not a POU node and both values are null. The visitor's own link still has to be written first when varType is set, and replaced afterwards for a POU node. I keep that sequence rather than turning it into a single chain, because a chain would skip the getLink call in the overlapping case, and I do not want to depend on that call being free of effects.

At the end of the method, TYPE_DIAG is added before the branch on type, and then again inside the branch for text that equals the POU name. Both calls pass the same pou and the same map, so the second can only write the same entry again. Putting an existing key into a LinkedHashMap does not move it either, so dropping the second call leaves contents and order alone. The comment above the first call already says that it covers whichever branch follows.

The closing test on matchedAttributes.get(TYPE)==null is really the missing else of that same branch. Either type is non-null and its string is stored, or the name matches and L1131_POU is stored, or nothing is stored and the wildcard applies. Writing it as an else says this directly, and a reader no longer has to check which earlier lines might have set the key.

For the structure I choose private methods in the same class, one per decision: visitSection, addVariableLink, determineType and addLinkAttribute. A separate object holding the project, the text and the visitor would shorten the parameter lists, but it would mean a second type for a flow that runs once from top to bottom. The private methods also match what addDiagnosticAttribute and isDataType already do here, including handing the map in as a parameter.

The visitor step takes line and pos as arguments and returns the visitor. This matters for the failure case: when the offset is not in the document, the exception is logged, LINE and POS are left out, and the visitor still runs. If the line lookup itself fails, it runs with 0 and 0. The calculation and its catch block stay in resolve, so those values reach the visitor exactly as before. The section is also still fetched before the visitor is constructed, and a null section still means that the visitor is returned without having been applied.

The type step divides cleanly on whether the visitor reported a type. With null, the only way to a result is the comment check followed by isDataType, in that order. With a type, the only correction is the inline function block, which needs L1131_USERDEFINEDTYPE, an AUserDefinedVariable node and an AFunctionblockPou type with a null id. These cannot both apply, since the correction yields L1131_DATATYPE and never null, so early returns express the same outcome as the present reassignments.

Take the text Motor where the visitor gives no node, no user-defined type and no logic type, while the project has a POU called Motor. Today the else-if branch builds a link with the segment Motor. In the new form the POU node flag is false, the second half of the condition is true, and addLinkAttribute stores the same link under VAR_LINK. If Motor is not a type name and the current POU is called MOTOR, TYPE becomes the L1131_POU string in both versions; the only difference is that the diagnostic attribute is written once instead of twice.

Now take a variable fb1 declared with an inline function block, so that the visitor reports L1131_USERDEFINEDTYPE and the type's getId() is null. Today the nested ifs change type to L1131_DATATYPE, and TYPE and NODE are then stored. determineType returns L1131_DATATYPE for the same input, and NODE still receives the same node. If the function block has an id, both versions leave L1131_USERDEFINEDTYPE as it is.

One small shift is that getNode() is now read before getUserDefType(). Both are probably plain accessors on a visitor that has already finished, so the order should not matter, but it is worth a glance at the visitor. The POU_LINK choice becomes a conditional expression; VAR_GLOBAL for the global variables container and the POU name otherwise are both preserved. Since VAR_GLOBAL is a fixed segment that link consumers probably rely on, it must not be touched.

The variable, global, IL, ST and type editors all construct this class with a POU id, themselves and a section. The constructor and the signature of resolve remain as they are, so none of them needs attention. The header comment describes how the result is derived, so it should mention where the link and the type are now decided.

A test should compare whole maps, including the iteration order of their keys, since a LinkedHashMap is returned and the order is deliberate. The cases worth pinning are the global variables container, a POU node that also has a user-defined type, an unresolved text naming a POU, an inline function block next to one with an id, a type name inside and outside a comment, and text equal to the POU name in another letter case. An offset outside the document should still give a TYPE but no LINE or POS.

@@ -3,9 +3,10 @@
  * use to choose an action. resolve first records the text, POU id, section and a link to the POU.
  * For non-blank text it converts the offset into a 1-based line and column, runs
  * IEC1131TypeFromOffsetVisitor over the POU's AST section, and derives the logic type, node and
- * variable link from the visitor's results. addDiagnosticAttribute adds TYPE_DIAG for programs,
- * and isDataType is the fallback check against library and user-defined type names. When the POU's
- * project is not active the map comes back empty.
+ * variable link from the visitor's results. visitSection runs the visitor, addVariableLink chooses
+ * the link and determineType settles the logic type, with isDataType as the fallback check against
+ * library and user-defined type names. addDiagnosticAttribute adds TYPE_DIAG for programs. When
+ * the POU's project is not active the map comes back empty.
  */
 package com.dravera.pas.iec1131.gui.resolve;
 
@@ -150,15 +151,10 @@
 			matchedAttributes.put(TEXT, text);
 			matchedAttributes.put(POUID, _pouID);
 			matchedAttributes.put(SECTION, _editorSection);
-			LinkBuilder linkBuilder=new LinkBuilder(Link.Domain.IEC1131);
 			// The global variables container gets the fixed link segment VAR_GLOBAL instead of its
 			// name.
-			if(pou instanceof GlobalVariablesImpl){
-				linkBuilder.add("VAR_GLOBAL", "VAR_GLOBAL");
-			}else{
-				linkBuilder.add(pou.getName(), pou.getName());
-			}
-			matchedAttributes.put(POU_LINK, linkBuilder.toLink());
+			final String pouSegment=pou instanceof GlobalVariablesImpl ? "VAR_GLOBAL" : pou.getName();
+			addLinkAttribute(POU_LINK, pouSegment, matchedAttributes);
 			//no POU is selected
 			if (text == null || text.trim().equalsIgnoreCase("")) {
 				// Blank or null text returns early with the wildcard type, without LINE, POS, NODE
@@ -178,59 +174,15 @@
 				ExceptionLogger.logException(e1);
 				e1.printStackTrace();
 			}
-			final AccessHalUtility _util = AccessHalUtility.getInstance();
-			// Picks the AST section that matches the editor section this resolver was built for.
-			final PSection astNode = _util.getCorrrectAstSection(pou, _editorSection);
-			final IEC1131TypeFromOffsetVisitor typeVisitor = new IEC1131TypeFromOffsetVisitor(project, line, pos, text);
-			if (astNode != null) {
-				// For the variable section directly under a POU node, the whole POU is visited
-				// instead of the section alone.
-				if (_editorSection == EditorSections.VAR_SECTION && ((Object)astNode.parent()) instanceof PPou) {
-					astNode.parent().apply(typeVisitor);
-				} else{
-					astNode.apply(typeVisitor);
-				}
-			}
+			final IEC1131TypeFromOffsetVisitor typeVisitor = visitSection(project, pou, text, line, pos);
 			// CLICKED_POUID is added only when the visitor reports a POU for the selection.
 			final String clickedPOUID=typeVisitor.getSelectedPOU(pou);
 			if(clickedPOUID!=null){
 				matchedAttributes.put(CLICKED_POUID, clickedPOUID);
 			}
-			final IType varType=typeVisitor.getUserDefType();
 			final TextNode node=typeVisitor.getNode();
-			// The visitor's link is used when the text resolved to a user-defined type.
-			if(varType!=null){
-				matchedAttributes.put(VAR_LINK,typeVisitor.getLink(text));
-			}
-			// When the node is a PPou or an AFunctionblockPou, VAR_LINK is replaced by a
-			// one-segment link made of the text itself.
-			if(node!=null && (node instanceof PPou) || (node instanceof AFunctionblockPou)){
-				LinkBuilder lb=new LinkBuilder(Link.Domain.IEC1131);
-				lb.add(text, text);
-				matchedAttributes.put(VAR_LINK, lb.toLink());
-			}else if(node==null && varType==null && ProjectNavigation.getPOUByName(project, text)!=null){
-				LinkBuilder lb=new LinkBuilder(Link.Domain.IEC1131);
-				lb.add(text, text);
-				matchedAttributes.put(VAR_LINK, lb.toLink());
-			}
-			LogicTypes type = typeVisitor.getType();
-			// A user-defined variable whose type is a function block with no id (an inline
-			// function block) is reported as a data type instead.
-			if(type!=null && type.equals(LogicTypes.L1131_USERDEFINEDTYPE) && node instanceof AUserDefinedVariable){
-				final AUserDefinedVariable var=(AUserDefinedVariable) node;
-				if(var.getType() instanceof AFunctionblockPou){
-					final AFunctionblockPou afunctionBlock = (AFunctionblockPou)var.getType();
-					//inline functionblock.
-					if(afunctionBlock.getId()==null){
-						type=LogicTypes.L1131_DATATYPE;
-					}
-				}
-			}
-			// Last try for a type: text outside a comment that names a library or user-defined
-			// type counts as a data type.
-			if(type==null && !SSPValidDocumentPart.isComment(document, offset) && isDataType(text, pou)){
-				type=LogicTypes.L1131_DATATYPE;
-			}
+			addVariableLink(project, text, typeVisitor, node, matchedAttributes);
+			final LogicTypes type = determineType(pou, text, document, offset, typeVisitor.getType(), node);
 			// Added before the type decision so TYPE_DIAG is present whichever branch follows.
 			addDiagnosticAttribute(pou, matchedAttributes);
 			if (type != null) {
@@ -238,16 +190,64 @@
 				matchedAttributes.put(NODE, node);
 			}else if(pou.getName().equalsIgnoreCase(text)){
 				matchedAttributes.put(TYPE, LogicTypes.L1131_POU.toString());
-				addDiagnosticAttribute(pou, matchedAttributes);
-			}
-			// Guarantees that every non-empty result carries a TYPE entry.
-			if(matchedAttributes.get(TYPE)==null){
+			}else{
+				// Guarantees that every non-empty result carries a TYPE entry.
 				matchedAttributes.put(TYPE, LogicTypes.L1131_WILDCARD_FOR_POWERFLOW_ACTION.toString());
 			}
 		}
 		return matchedAttributes;
 		
 	}	
+	
+	/**
+	 * Runs the type visitor over the part of the AST that belongs to the editor section.
+	 *
+	 * @param project the project
+	 * @param pou the pou
+	 * @param text the selected text
+	 * @param line the line of the selection
+	 * @param pos the position in the line
+	 * @return the visitor with its results
+	 */
+	private IEC1131TypeFromOffsetVisitor visitSection(final Project project, final POU pou, final String text, final int line, final int pos){
+		// Picks the AST section that matches the editor section this resolver was built for.
+		final PSection astNode = AccessHalUtility.getInstance().getCorrrectAstSection(pou, _editorSection);
+		final IEC1131TypeFromOffsetVisitor typeVisitor = new IEC1131TypeFromOffsetVisitor(project, line, pos, text);
+		if (astNode != null) {
+			// For the variable section directly under a POU node, the whole POU is visited
+			// instead of the section alone.
+			if (_editorSection == EditorSections.VAR_SECTION && ((Object)astNode.parent()) instanceof PPou) {
+				astNode.parent().apply(typeVisitor);
+			} else{
+				astNode.apply(typeVisitor);
+			}
+		}
+		return typeVisitor;
+	}
+	
+	/**
+	 * Adds the link of the selected text, if there is one.
+	 *
+	 * @param project the project
+	 * @param text the selected text
+	 * @param typeVisitor the visitor with its results
+	 * @param node the node found by the visitor, may be null
+	 * @param matchedAttributes the matched attributes
+	 */
+	private void addVariableLink(final Project project, final String text, final IEC1131TypeFromOffsetVisitor typeVisitor,
+			final TextNode node, final Map<String,Object> matchedAttributes){
+		final IType varType=typeVisitor.getUserDefType();
+		// The visitor's link is used when the text resolved to a user-defined type.
+		if(varType!=null){
+			matchedAttributes.put(VAR_LINK,typeVisitor.getLink(text));
+		}
+		// For a POU node that link is replaced by a one-segment link made of the text itself.
+		// Text that resolved to nothing gets the same kind of link when it names a POU.
+		final boolean isPouNode=node instanceof PPou || node instanceof AFunctionblockPou;
+		if(isPouNode || (node==null && varType==null && ProjectNavigation.getPOUByName(project, text)!=null)){
+			addLinkAttribute(VAR_LINK, text, matchedAttributes);
+		}
+	}
 	
 	/**
 	 * Adds the diagnostic attribute.
@@ -267,6 +267,38 @@
 				matchedAttributes.put(TYPE_DIAG,null);
 			}
 		}
+	}
+	
+	/**
+	 * Determines the logic type of the selected text.
+	 *
+	 * @param pou the pou
+	 * @param text the selected text
+	 * @param document the document
+	 * @param offset the offset of the selection
+	 * @param visitorType the type reported by the visitor, may be null
+	 * @param node the node found by the visitor, may be null
+	 * @return the logic type, or null if the text has none
+	 */
+	private LogicTypes determineType(final POU pou, final String text, final IDocument document, final int offset,
+			final LogicTypes visitorType, final TextNode node){
+		if(visitorType==null){
+			// Last try for a type: text outside a comment that names a library or user-defined
+			// type counts as a data type.
+			if(!SSPValidDocumentPart.isComment(document, offset) && isDataType(text, pou)){
+				return LogicTypes.L1131_DATATYPE;
+			}
+			return null;
+		}
+		// A user-defined variable whose type is a function block with no id (an inline
+		// function block) is reported as a data type instead.
+		if(visitorType.equals(LogicTypes.L1131_USERDEFINEDTYPE) && node instanceof AUserDefinedVariable){
+			final AUserDefinedVariable variable=(AUserDefinedVariable) node;
+			if(variable.getType() instanceof AFunctionblockPou && ((AFunctionblockPou)variable.getType()).getId()==null){
+				return LogicTypes.L1131_DATATYPE;
+			}
+		}
+		return visitorType;
 	}
 	
 	/**
@@ -297,5 +329,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Adds an IEC1131 link with a single segment.
+	 *
+	 * @param key the attribute key
+	 * @param segment the link segment
+	 * @param matchedAttributes the matched attributes
+	 */
+	private void addLinkAttribute(final String key, final String segment, final Map<String,Object> matchedAttributes){
+		final LinkBuilder linkBuilder=new LinkBuilder(Link.Domain.IEC1131);
+		linkBuilder.add(segment, segment);
+		matchedAttributes.put(key, linkBuilder.toLink());
+	}
 
 }
